The failures in these helpers say too little to track down. An interrupted blocking call throws an IllegalStateException with no message. A missing node coordinator gives the same text whether the node is detached or attached without coordinates yet. Passing a null context or start without the matching default bit fails somewhere inside the coroutine library. A drawable with no intrinsic size fails with the platform's generic bitmap-size message. Each of these failures should say what went wrong and name the thread, node, drawable or flags involved. The exception types should stay the same.

This helper class gathers unrelated statics, and each one fails in its own way. When the exceptions carry no context, the stack trace has to explain everything, and it often points into library code rather than at the caller's mistake. I want every failure path here to name the thing that failed and the input that caused it. Callers already catch or propagate these exception types, so the types stay as they are.

In runBlocking, an InterruptedException is caught, the interrupt flag is restored, and an IllegalStateException is thrown that wraps the cause but has no message of its own. The blocking calls that use it run relocation tasks from the file system code. A log line that only says "IllegalStateException: java.lang.InterruptedException" says nothing about which thread was blocked or what it was waiting on. I will keep the restore-then-throw order and add a message with the current thread's name and the class of the block being run. The block is an opaque task object, so its class name is the most useful thing I can report. Calling toString on it could be costly or meaningless.

requireCoordinates throws one message, "Cannot obtain node coordinator. Is the Modifier.Node attached?", under a single condition that joins two cases. If the node is attached but its coordinates are still null, the question in that message points the reader the wrong way. I will split the condition into two checks with the same combined effect. First, a detached node throws and keeps the original question, followed by the node's class and "is detached". Second, an attached node with null coordinates throws a message saying it is attached but has no coordinates yet. Both remain IllegalStateException, and the method still returns node.coordinates otherwise. The doc comment says it throws when the node is not attached, which was already imprecise, so I will fix it.

For launch, the defaults bits select EmptyCoroutineContext and CoroutineStart.DEFAULT. Every current call passes null for both together with defaults of 3, so those calls never reach the null path. If a future caller clears a bit and still passes null, the null goes straight into BuildersKt.launch. That is probably Kotlin code with a non-null parameter check, so it probably fails with a NullPointerException that names a parameter of the library function, not this helper's argument. I will check each argument against its bit up front and throw a NullPointerException myself, so the type probably stays the same. The message will name the argument and give the defaults value. Checking the bits also shows that an unset bit is what forces a real value.

drawableToBitmap is the most likely place for a confusing failure. With defaults of 7, as the image-loading caller passes, both sides come from getIntrinsicWidth and getIntrinsicHeight. For drawables without an intrinsic size these return -1, and Bitmap.createBitmap then rejects the size with a generic message, probably "width and height must be > 0". I will check for a non-positive w or h right after they are computed and throw IllegalArgumentException, the same type createBitmap throws. The message will say which drawable class it was, the resulting size, and whether each side was intrinsic or requested.

Placing that check before the BitmapDrawable shortcut does not change any successful result. A Bitmap always has positive dimensions, so the shortcut can never match a non-positive w or h. Such a call already fell through to createBitmap and failed there. The only difference is the text of the exception. Valid sizes follow exactly the same path as before, and the bounds are saved and restored around the draw as they are now.

Here is an example. A ColorDrawable passed with width 0, height 0 and defaults 7 gives w = -1 and h = -1. Today that throws from inside createBitmap. With the change it throws "Cannot draw android.graphics.drawable.ColorDrawable into a -1x-1 bitmap (width intrinsic, height intrinsic)". A 64x64 BitmapDrawable with defaults 7 still returns its own bitmap.

For the class names I will add one small private describe helper that returns "null" or the object's class name. The runBlocking, requireCoordinates and drawableToBitmap messages all use it. Class names avoid toString on drawables or nodes, which can be expensive or recurse. Nothing public changes, so expoPackages and every existing call compile and behave as they do now.

Tests should cover the following. A detached node and an attached node with null coordinates each give their own message. launch with defaults 0 and a null context throws NullPointerException naming context, and with defaults 3 it accepts nulls. drawableToBitmap with an intrinsic size of -1 gives the new message, while a matching BitmapDrawable still returns its own instance. An interrupted runBlocking still leaves the thread's interrupt flag set and keeps the InterruptedException as the cause.

@@ -31,14 +31,23 @@
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Interrupted while blocking thread \""
+                    + Thread.currentThread().getName() + "\" on " + describe(block), e);
         }
     }
 
-    /** The layout coordinates of an attached node; throws when the node is not attached. */
+    /**
+     * The layout coordinates of an attached node; throws when the node is detached or is attached
+     * but has no coordinates yet, saying which.
+     */
     public static MeasureScope requireCoordinates(DetachableNode node) {
-        if (!node.isAttached || node.coordinates == null) {
-            throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?");
+        if (!node.isAttached) {
+            throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached? ("
+                    + describe(node) + " is detached)");
+        }
+        if (node.coordinates == null) {
+            throw new IllegalStateException("Cannot obtain node coordinator: " + describe(node)
+                    + " is attached but has no coordinates yet");
         }
         return node.coordinates;
     }
@@ -48,17 +57,31 @@
      * start.
      */
     public static ChildJob launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        if ((defaults & 1) == 0 && context == null) {
+            throw new NullPointerException("launch: context is null but bit 1 of defaults ("
+                    + defaults + ") is not set");
+        }
+        if ((defaults & 2) == 0 && start == null) {
+            throw new NullPointerException("launch: start is null but bit 2 of defaults ("
+                    + defaults + ") is not set");
+        }
         return (ChildJob) BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
                 (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
 
     /**
      * The drawable as an ARGB_8888 bitmap; bits 1 and 2 of defaults mean the intrinsic width and
-     * height. A bitmap drawable of that size gives its own bitmap.
+     * height. A bitmap drawable of that size gives its own bitmap. A size that is not positive
+     * throws IllegalArgumentException naming the drawable and where each side came from.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, int defaults) {
         int w = (defaults & 1) != 0 ? drawable.getIntrinsicWidth() : width;
         int h = (defaults & 2) != 0 ? drawable.getIntrinsicHeight() : height;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot draw " + describe(drawable) + " into a " + w + "x" + h
+                    + " bitmap (width " + ((defaults & 1) != 0 ? "intrinsic" : "requested")
+                    + ", height " + ((defaults & 2) != 0 ? "intrinsic" : "requested") + ")");
+        }
         if (drawable instanceof BitmapDrawable) {
             Bitmap own = ((BitmapDrawable) drawable).getBitmap();
             if (own != null && own.getWidth() == w && own.getHeight() == h) {
@@ -72,4 +95,9 @@
         drawable.setBounds(bounds);
         return bitmap;
     }
+
+    /** The class name of value for diagnostic messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
